Sending a payment request gives the user no sign that anything is happening and no way out. The calling screen just stays as it is while the phone opens a GPRS connection, posts the request and waits for the PayNet server. On a slow or dead link that can take a long time, and the only ending is the network's own timeout followed by an error. The user should see a waiting screen while the request is in flight. From it they should be able to cancel, which returns them to the screen the request came from without a late error or answer popping up.

Today `run` opens the HTTP connection, writes the phone and the request and then blocks on `getResponseCode` and the read loop. Until one of these finishes or fails, nothing on the display changes. The user only ever sees one alert from `show`. An answer shows an INFO alert that leads to `retScreen`. Any failure shows the "Нет связи с сервером ПэйНет" alert and then the main menu. Nothing in between tells the user that the request went out, and nothing lets them stop waiting. The send already runs on its own thread so the UI is not frozen, but the user has no screen to act from.

I want a waiting alert shown at the start of `run`, before `Connector.open`. It gets a timeout of `Alert.FOREVER` so it never dismisses itself, and it carries a single "Отмена" command. Adding a command to an Alert replaces its default dismiss command, so the user cannot slip away from it by accident. The class becomes its own `CommandListener`. That keeps everything about one request inside the one `PaymentTask` instance, and since each request already needs a fresh instance, no state leaks between requests.

On cancel the handler marks the task as cancelled, shows `retScreen` and closes the connection if one is already open. I chose `retScreen` and not `mainMenu` because the user gave up on purpose rather than hitting a fault, so they should land where a finished request would have left them and be able to send again. Closing the connection is how the worker thread gets released. On most MIDP implementations that probably makes the blocked write, `getResponseCode` or read throw. The exception then falls into the existing catch. Even where it does not, the thread will eventually return by itself.

The harder part is making sure nothing appears after a cancel. Both the answer path and the error path go through `show`, so I make `show` synchronized and have it return at once when the task is cancelled. The cancel handler sets the flag and switches to `retScreen` inside a block synchronized on the same object. So either the result alert is already on screen before the cancel takes effect, or it is never shown at all. A late answer cannot cover `retScreen` in the middle of the switch.

There is also a gap while `Connector.open` itself is blocking, because no connection exists yet for the handler to close. To cover it, the freshly opened connection is handed to a small synchronized `attach` method. It records the connection for the cancel handler unless a cancel has already happened. In that case `run` returns straight away, the request is never written, and the existing `finally` closes the connection. That `finally` may also close a connection the cancel handler already closed. A second close on a connection has no effect, and its `IOException` is ignored there anyway, so I leave it alone.

Walking through the default address "http://www.paynet.example/" with a server that answers 200, the user today stays on the calling screen and then sees the INFO alert with the answer. With the change they first see "Отправка запроса..." and then the same INFO alert leading to `retScreen`. If the link hangs and the user presses Отмена, today they cannot do anything: they wait for the timeout and see "Ошибка … Проверьте настройки GPRS." before the main menu. Now they are back on `retScreen` at once, and the error produced by the closed connection is swallowed by the cancelled check in `show`.

What a caller notices is the new waiting screen replacing the current one as soon as the thread starts, and the public `commandAction` that comes with implementing `CommandListener`. The constructor, `send` and the body sent to the server stay as they are, so the caller that builds a `PaymentTask` from `display`, `mainMenu` and `retScreen` and calls `send` with the master phone needs no change. The comment about non-200 statuses still holds for any request that was not cancelled.

A test should check these cases. A cancel before `Connector.open` returns writes no body. A cancel during the read leaves `retScreen` current with no alert after it. An answer that arrives without a cancel still shows the INFO alert leading to `retScreen`. A failure without a cancel still ends on `mainMenu`.

@@ -8,17 +8,23 @@
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
 //Sends an encoded request to the PayNet server over GPRS (HTTP POST) and shows its answer
-public class PaymentTask extends Thread
+public class PaymentTask extends Thread implements CommandListener
 {
   private Display display;
   private Displayable mainMenu;
   private Displayable retScreen;
   private String request;
   private String phone;
+  //lets the user give up a request that hangs on a slow or dead GPRS link
+  private Command cancel = new Command("Отмена", Command.CANCEL, 1);
+  private boolean cancelled;
+  private HttpConnection connection;
 
   public PaymentTask(Display display, Displayable mainMenu, Displayable retScreen)
   {
@@ -42,9 +48,17 @@
     String url = System.getProperty("paynet.url");
     // The system property paynet.url is read at each run and overrides the default server address.
     if (url == null) url = "http://www.paynet.example/";
+    //the waiting screen stays until the answer or an error replaces it, or the user cancels
+    Alert wait = new Alert("ПэйНет", "Отправка запроса...", null, AlertType.INFO);
+    wait.setTimeout(Alert.FOREVER);
+    wait.addCommand(cancel);
+    wait.setCommandListener(this);
+    display.setCurrent(wait);
     HttpConnection con = null;
     try {
       con = (HttpConnection) Connector.open(url);
+      //cancelled while the connection was being opened: drop it without sending anything
+      if (!attach(con)) return;
       con.setRequestMethod(HttpConnection.POST);
       con.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
       //body: the master phone on the first line, the encoded request on the second
@@ -72,11 +86,38 @@
     }
   }
 
-  private void show(String label, String message, AlertType type, Displayable next)
+  private synchronized void show(String label, String message, AlertType type, Displayable next)
   {
+    //after a cancel the user has already left the waiting screen, so neither a late answer
+    //nor the error caused by the closed connection is shown
+    if (cancelled) return;
     Alert alert = new Alert(label, message, null, type);
     // The alert stays until dismissed, and then next is shown.
     alert.setTimeout(Alert.FOREVER);
     display.setCurrent(alert, next);
   }
+
+  //Отмена on the waiting screen: back to retScreen and stop the request
+  public void commandAction(Command c, Displayable d)
+  {
+    if (c != cancel) return;
+    HttpConnection toClose;
+    synchronized (this) {
+      cancelled = true;
+      toClose = connection;
+      display.setCurrent(retScreen);
+    }
+    //closing the connection breaks the blocking write or read in run, which then ends quietly
+    try {
+      if (toClose != null) toClose.close();
+    } catch (IOException ex) {}
+  }
+
+  //remembers the open connection for a cancel, unless the user has cancelled already
+  private synchronized boolean attach(HttpConnection con)
+  {
+    if (cancelled) return false;
+    connection = con;
+    return true;
+  }
 }
